Encoding detection ignores the byte order mark. A text file that opens with one already states its encoding, yet it is handed to the statistical detector like any other, so a short lyrics file can come back with a wrong guess or with no answer at all. Files that start with a UTF-8, UTF-16 or UTF-32 mark should always be reported as exactly that: UTF-8, UTF-16LE, UTF-16BE, UTF-32LE or UTF-32BE, with the byte order included. Files without a mark, including empty and very short ones, must give the same result as today.

The class treats every file as a guessing problem. Its own header says so: the file is read in 1024-byte chunks, chunks are checked for plain ASCII, and from the first non-ASCII one onwards they go to the detector until DoIt returns true. Nothing between opening the stream and setting up the buffer looks at what the first bytes are. A byte order mark is made of non-ASCII bytes in the common cases, so a marked file ends up with the detector, and the one piece of certain evidence is weighed as ordinary input.

That matters because the detector's answer is not guaranteed. If the listener is never notified, the result comes from the probable charsets, and the method returns null when there are none. Lyrics files are probably short and mostly ASCII, which gives a statistical detector little to work on. LyricParser takes the result of detectEncoding directly, so a poor guess there probably means garbled lyrics, even though the file announced its encoding in its first two to four bytes.

I want the mark checked right after the stream is opened, before any chunk is read. If one is found, the stream is closed, encoding and detected are set just as they would be after a notification, and the name is returned. Changing the guess afterwards would also work, but it means running the detector on a file whose answer is already known and then overruling it. The detector has been initialised by that point but never receives data, which is harmless because the listener only matters once the detector reports something.

The stream is already a BufferedInputStream, so mark and reset let me look at four bytes and go back to the first one. That is the important property for unmarked files: the detector must still see the file from its very beginning, otherwise its results could shift. Opening the file a second time just to peek would cost another handle for nothing. A four-byte read also suits small files, since the returned count tells me how much is really there. For an empty file it is -1, which is shorter than every mark, so nothing matches and the existing path runs as before.

The order of comparison needs care. The UTF-16LE mark is FF FE, and the UTF-32LE mark is FF FE 00 00, so testing the shorter one first would misreport every UTF-32LE file. I keep the marks in a table with the four-byte ones first. The remaining ambiguity is a UTF-16LE file whose first character is NUL, which no sensible text file has. Java bytes are signed, so each one has to be masked with 0xFF before it is compared with a value such as 0xEF.

Two inputs show the difference. A file with EF BB BF followed by [ti:Song] has a non-ASCII first chunk, so today it goes to the detector and the answer is whatever that reports, possibly null; with the check it is always UTF-8. A file starting FF FE 5B 00 fails the UTF-32LE comparison on its third byte, 5B against 00, and then matches UTF-16LE. A file starting with the plain bytes 5B 74 69 matches nothing, the stream is reset, and detection continues from byte one.

For UTF-16 I return the name with its byte order instead of plain UTF-16. It states exactly what the mark says, and it stays correct even if a reader skips the mark itself. The cost is that Java decoders for these names, like the one for UTF-8, leave the mark in the text as U+FEFF. Whether LyricParser strips that character from the first line still has to be checked, but it is a matter for whoever reads the text, because this class only names the encoding.

Tests should pin down one file per mark, a UTF-32LE file in particular so the table order cannot be swapped unnoticed, and files holding only a mark, such as the two bytes FF FE. On the other side, an empty file, a one-byte file, a file with only EF BB and an unmarked non-ASCII file should give the same result as running the detector alone. The header comment also has to change, since it describes guessing as the only route.

@@ -1,5 +1,6 @@
 /*
- * Guesses a file's text encoding with the Mozilla chardet nsDetector. The file is read in
+ * Finds a file's text encoding. A UTF-8, UTF-16 or UTF-32 byte order mark at the start of the
+ * file settles it. A file without one goes to the Mozilla chardet nsDetector: it is read in
  * 1024-byte chunks, and chunks are checked for plain ASCII until the first non-ASCII one. After
  * that, every chunk goes to the detector until DoIt returns true. DetectorCharsetListener writes
  * the chosen charset into encoding and sets detected, which this class reads after DataEnd.
@@ -14,6 +15,17 @@
 import java.io.IOException;
 
 public class TextEncodingDetector {
+
+    // Longest marks first: the UTF-16LE mark FF FE also begins the UTF-32LE mark FF FE 00 00.
+    private static final int[][] BYTE_ORDER_MARKS = {
+            {0x00, 0x00, 0xFE, 0xFF},
+            {0xFF, 0xFE, 0x00, 0x00},
+            {0xEF, 0xBB, 0xBF},
+            {0xFE, 0xFF},
+            {0xFF, 0xFE}
+    };
+    // The charset for each entry of BYTE_ORDER_MARKS, in the same order.
+    private static final String[] MARKED_CHARSETS = {"UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"};
 
     String encoding = null;
     boolean detected = false;
@@ -31,6 +43,15 @@
         boolean done = false;
         boolean nonAscii = false;
         BufferedInputStream bis = new BufferedInputStream(new FileInputStream(f));
+
+        // A byte order mark names the encoding outright, so nothing is left to guess.
+        String markedCharset = readMarkedCharset(bis);
+        if (markedCharset != null) {
+            bis.close();
+            encoding = markedCharset;
+            detected = true;
+            return encoding;
+        }
 
         byte[] buf = new byte[1024];
         int length = 0;
@@ -70,4 +91,32 @@
         }
     }
 
+    // Returns the charset of the byte order mark at the start of the stream, or null without one.
+    // The stream is put back to its first byte either way.
+    private static String readMarkedCharset(BufferedInputStream bis) throws IOException {
+        byte[] head = new byte[4];
+        bis.mark(head.length);
+        int headLength = bis.read(head, 0, head.length);
+        bis.reset();
+
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; ++i) {
+            if (startsWith(head, headLength, BYTE_ORDER_MARKS[i])) {
+                return MARKED_CHARSETS[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] head, int headLength, int[] mark) {
+        if (headLength < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; ++i) {
+            if ((head[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
